Armor stands built by the 1.8 handler can only show an item in the hand or on the head. There is no way to put a chestplate, leggings or boots on a stand, either through packets or on the stand itself, although 1.8 has slots for all three. Also, once items are set on a stand, nothing sends them to a player, and spawning a stand does not carry them. Crate displays need fully dressed stands, so the handler should support every armor slot and be able to push a stand's current equipment to one player.

Today the handler knows two equipment slots. HAND_SLOT is 0 and HEAD_SLOT is 4. createMainHandPacket and createHelmetPacket each build a PacketPlayOutEntityEquipment from the entity id, their slot and CraftItemStack.asNMSCopy of the Bukkit item. createOffHandPacket falls back to the main hand because 1.8 has no off hand. setItem casts the target to EntityArmorStand and calls setEquipment with HEAD_SLOT. The comment on HEAD_SLOT already says that slots 1 to 4 hold armor from boots up. So slots 1, 2 and 3 exist in the protocol and in the stand's own array, but no method of the handler reaches them. A caller who wants a stand wearing a chestplate has no path short of building the packet itself, and the abstraction is meant to make that unnecessary.

The second gap is about delivery. spawn sends only a PacketPlayOutSpawnEntityLiving and a full metadata packet. The 1.8 mob spawn packet has no equipment field, and the data watcher does not hold equipment. So an item stored on a stand with setItem sits in the server-side object and reaches no client until some other code sends an equipment packet for it. These stands are never added to the world, as the comment in createNamedArmorStand says, so the server will never send that packet on its own.

I want three things. The first is packet builders for chest, legs and feet that sit next to the hand and helmet builders. The second is setters that store those items on the stand, matching setItem. The third is one call that sends a stand's current equipment to a single player. With these, a caller can either build packets directly or equip the stand and then push its state.

For the constants, I add FEET_SLOT = 1, LEGS_SLOT = 2 and CHEST_SLOT = 3 beside the existing two. I also rewrite the comment above them. It currently tells the reader that setItem uses the same index, which is still true but no longer the whole story, since several setters will share the indexes. The new comment says the stand's array and the packet use the same numbers, and it names 1 as boots and 4 as helmet. HAND_SLOT and HEAD_SLOT keep their values, so nothing that already uses them moves.

Adding three more packet methods that repeat the same constructor call would give five copies of one line. Instead I add a private createEquipmentPacket(entity, slot, item) that does the id lookup and the item copy, and route createMainHandPacket and createHelmetPacket through it along with the three new methods. The packet these two return is built from the same id, slot and converted item as before, so their results do not change. createOffHandPacket still delegates to createMainHandPacket and needs no change.

The setters follow the same pattern. A private setStandEquipment(entity, slot, item) holds the cast to EntityArmorStand and the setEquipment call. setItem keeps its @Override and its behaviour and simply calls the helper with HEAD_SLOT. The new setChestplate, setLeggings and setBoots carry no @Override, because the abstract handler probably does not declare them. Callers that hold the version-specific handler can use them, and later versions can add their own. I keep the cast rather than widening to EntityLiving because setItem already assumes a stand. A non-stand will fail with ClassCastException exactly as setItem does today.

For delivery I add sendEquipment(player, entity). It reads each slot from HAND_SLOT up to HEAD_SLOT with the stand's getEquipment(int) and sends an equipment packet for each slot that holds an item. It skips empty slots so that a bare stand, such as a plain name-tag stand, causes no traffic. It passes the server item that is already stored instead of converting back through Bukkit. The loop bounds are the existing constants, so the range is 0 through 4 inclusive, five slots. I declare the local as net.minecraft.server.v1_8_R3.ItemStack, fully qualified, because the Bukkit ItemStack is already imported. That follows the file's own habit of writing org.bukkit.entity.Entity in full where the names clash.

I considered making spawn send equipment automatically. That would add work to every sendCustomName and sendNameTagLine call, and those stands never carry items, so the extra packets would be wasted. It would also change what an existing call sends, which I want to avoid. A separate call keeps current behaviour exactly as it is and leaves the order up to the caller. The order matters: the caller must spawn first, because the client needs the entity id before it can accept equipment for it. The method's comment states that spawn and metadata packets carry no equipment.

Here is an example. Take a stand with id 57 and a diamond chestplate. Today the only ways to show it are createHelmetPacket, which puts the chestplate in slot 4 on the head, and the hand builders, which put it in slot 0. There is no call that targets slot 3. With the new code, createChestplatePacket(stand, chestplate) yields a PacketPlayOutEntityEquipment for id 57, slot 3, with a copy of the chestplate. Now suppose the caller instead runs setChestplate(stand, chestplate) and setItem(stand, skull) and then sendEquipment(player, stand). Two packets go out, one for slot 3 and one for slot 4, and slots 0, 1 and 2 are skipped because getEquipment returns null for them. Clearing works through the same setters. CraftItemStack.asNMSCopy turns a null or air item into null, so setBoots(stand, null) empties slot 1, and the next sendEquipment simply does not send that slot. The client's copy is not cleared that way, though. To clear it on the client, the caller sends createBootsPacket(stand, null), which carries an empty item in slot 1.

The edge cases mostly follow from existing behaviour. A Bukkit entity passed to any of these methods is unwrapped by getNmsEntity, as for the current ones. A raw object that is neither a Bukkit entity nor a server entity throws ClassCastException in getNmsEntity. A non-stand passed to the setters or to sendEquipment throws at the EntityArmorStand cast. The packet builders accept any entity, as createHelmetPacket does now. I am fairly sure that the stand's getEquipment(int) simply reads its item array and accepts 0 to 4, which matches the loop, but this still has to be checked against the server jar.

A test should pin down a few things. The three new packet builders must carry slots 3, 2 and 1. The hand and helmet builders must still carry 0 and 4 with the same copied item. setItem must still land in slot 4. Each new setter must land in its own slot. sendEquipment must send exactly one packet per non-empty slot and nothing at all for a stand with no items.

@@ -62,9 +62,12 @@
     // 1.8's equipment packet takes a slot number
     private static final int HAND_SLOT = 0;
     /**
-     * setItem uses the same index for the stand's own equipment array; in 1.8, slots 1 to 4 hold
-     * armor from boots up, so 4 is the helmet.
+     * The stand's own equipment array uses the same indexes as the packet; in 1.8, slots 1 to 4
+     * hold armor from boots up, so 1 is the boots and 4 is the helmet.
      */
+    private static final int FEET_SLOT = 1;
+    private static final int LEGS_SLOT = 2;
+    private static final int CHEST_SLOT = 3;
     private static final int HEAD_SLOT = 4;
 
     // Filled by the skull task (SkullUpdateTask), keyed by Location.toString()
@@ -145,6 +148,22 @@
         sendPacket(p, createMetadataPacket(living));
     }
 
+    /**
+     * Sends the stand's current hand and armor items to one player. Spawn and metadata packets
+     * carry no equipment, so a stand equipped through setItem or the armor setters shows its items
+     * only after this call, which must follow the spawn. Empty slots are skipped, so a bare stand
+     * sends nothing.
+     */
+    public void sendEquipment(final Player p, final Object entity) {
+        final EntityArmorStand stand = (EntityArmorStand)getNmsEntity(entity);
+        for (int slot = HAND_SLOT; slot <= HEAD_SLOT; slot++) {
+            final net.minecraft.server.v1_8_R3.ItemStack item = stand.getEquipment(slot);
+            if (item != null) {
+                sendPacket(p, new PacketPlayOutEntityEquipment(stand.getId(), slot, item));
+            }
+        }
+    }
+
     @Override
     public void sendPacket(final Player player, final Object packet) {
         Util.sendPacket(player, packet);
@@ -239,7 +258,7 @@
 
     @Override
     public Object createMainHandPacket(final Object entity, final ItemStack item) {
-        return new PacketPlayOutEntityEquipment(getNmsEntity(entity).getId(), HAND_SLOT, CraftItemStack.asNMSCopy(item));
+        return createEquipmentPacket(entity, HAND_SLOT, item);
     }
 
     // 1.8 has no off hand: the item goes to the main hand
@@ -250,7 +269,25 @@
 
     @Override
     public Object createHelmetPacket(final Object entity, final ItemStack item) {
-        return new PacketPlayOutEntityEquipment(getNmsEntity(entity).getId(), HEAD_SLOT, CraftItemStack.asNMSCopy(item));
+        return createEquipmentPacket(entity, HEAD_SLOT, item);
+    }
+
+    public Object createChestplatePacket(final Object entity, final ItemStack item) {
+        return createEquipmentPacket(entity, CHEST_SLOT, item);
+    }
+
+    public Object createLeggingsPacket(final Object entity, final ItemStack item) {
+        return createEquipmentPacket(entity, LEGS_SLOT, item);
+    }
+
+    public Object createBootsPacket(final Object entity, final ItemStack item) {
+        return createEquipmentPacket(entity, FEET_SLOT, item);
+    }
+
+    // Every equipment packet names the entity by id and carries a server copy of the Bukkit item;
+    // a null or air item becomes an empty slot.
+    private Object createEquipmentPacket(final Object entity, final int slot, final ItemStack item) {
+        return new PacketPlayOutEntityEquipment(getNmsEntity(entity).getId(), slot, CraftItemStack.asNMSCopy(item));
     }
 
     @Override
@@ -343,7 +380,24 @@
 
     @Override
     public void setItem(final Object entity, final ItemStack item) {
-        ((EntityArmorStand)getNmsEntity(entity)).setEquipment(HEAD_SLOT, CraftItemStack.asNMSCopy(item));
+        setStandEquipment(entity, HEAD_SLOT, item);
+    }
+
+    public void setChestplate(final Object entity, final ItemStack item) {
+        setStandEquipment(entity, CHEST_SLOT, item);
+    }
+
+    public void setLeggings(final Object entity, final ItemStack item) {
+        setStandEquipment(entity, LEGS_SLOT, item);
+    }
+
+    public void setBoots(final Object entity, final ItemStack item) {
+        setStandEquipment(entity, FEET_SLOT, item);
+    }
+
+    // Only the server-side stand changes; sendEquipment or a packet above shows it to a player.
+    private void setStandEquipment(final Object entity, final int slot, final ItemStack item) {
+        ((EntityArmorStand)getNmsEntity(entity)).setEquipment(slot, CraftItemStack.asNMSCopy(item));
     }
 
     @Override
